The ASS round-trip tests check much less of the timing than they appear to. The import test reads back only the start of the second line, never an end time. The layered export test checks only that each block returns on the layer its text names, not that its times survive. Nothing covers a time past the first hour, and nothing checks that the written file holds exactly one dialogue per block, with none duplicated or dropped. The tests should pin down start and end times, the hours field, and the dialogue count in both directions.

The import test writes a two-dialogue file and decodes it, then asserts that two blocks exist and that the second one starts at 3000 ms. After export it only checks that certain substrings appear in the output. If the decoder read the end field wrongly, or mixed up the start of the first line, the import half would still pass. The export half could still pass too, as long as the written text happened to hold the right substrings. If the writer emitted a dialogue twice, the contains checks could not notice either.

The layered test has a similar gap. It builds blocks whose times it sets itself: track 1 at 1000–1500 ms and track 2 at 2000–2500 ms. It exports them in mode "B", decodes them again, and then checks only that each block's text starts with "Track " plus its layer, along with the block count. Mode "B" is the path where layers matter, so it is the one most likely to shift fields around, and the times are never compared on the way back.

For the import test, I take both blocks by index and assert all four values: 1000 and 2500 for the first, 3000 and 4000 for the second. The existing comment about 0:00:03.00 becomes a comment covering all four readings. The file already relies on getBlocks() keeping file order, since it reads the second line via get(1), so indexing the first with get(0) adds no new assumption. endTime is a plain field that the layered test already assigns, so reading it directly matches how startTime is read.

For the layered test, the loop gains braces and two more assertions per block. Its start must equal the layer times 1000, and its end must equal that plus 500. This ties the times to the layer the block came back on, so a block whose layer and times no longer match fails. For example, a block on layer 2 must come back as 2000–2500. A 1000–1500 block that landed on layer 2 passes the old loop as long as its text says "Track 2", but fails the new one. I pass the block text as the failure message, as the existing assertion already does.

For the dialogue count, I add a small private helper that splits the written text on any line break and counts lines that begin with "Dialogue:". The Format line begins with "Format:", so it does not count. Splitting on \R means I do not have to assume which line ending the writer uses. The import test then asserts exactly 2 dialogues in its output. The layered test reads its file right after writing it and asserts 2 there as well, before the mode is restored and the file is decoded. Since the layered test already expects two blocks to come back, two dialogue lines in the file is the consistent expectation. Probably mode "B" writes one dialogue per block. If it ever wrote more, that would now surface at the file rather than later.

The hours field needs its own test. Every time in the current files sits below ten seconds, so a decoder that ignored hours, or treated the centisecond part as milliseconds, would pass everything. The new case has one dialogue from 1:02:03.45 to 1:02:05.07. That is 3600000 + 120000 + 3450 = 3723450 ms and 3600000 + 120000 + 5070 = 3725070 ms. A decoder that read ".45" as 45 ms would give 3723045, and one that dropped the hour would give 123450, so both mistakes fail. The text "Late, very late" again carries a comma, which keeps the last-field rule in play. After export, the output must contain "1:02:03.45,1:02:05.07" and the text, and hold exactly one dialogue.

I considered a case with a differently ordered Format line, or Comment events mixed in. But nothing in these tests shows how the decoder treats such input, and I would be guessing at behaviour rather than pinning it down. Hours and centiseconds follow directly from the time format the existing tests already use, so they are safe to assert. I also keep the mode handling in the layered test as it is. Restoring it on failure is a separate concern from what these checks cover.

The new test follows the existing pattern throughout. It clears the shared timeline first, decodes inside a ModalCloser block so dialogs are answered by the listener registered in host(), and writes into the temp directory under its own file names so it cannot collide with the other tests. It leaves the mode untouched, so it writes in whatever mode is current, just like the first test.

No existing assertion is dropped or loosened. The old check that the second block starts at 3000 stays as one of the four values. The substring checks stay as they are, and the layer check in the loop is unchanged. With these additions, a regression in parsing or formatting any part of a time, or in how many lines reach the file, makes at least one test fail.

@@ -44,8 +44,13 @@
 			AssConverter.decodeAssFile(ass);
 		}
 		assertEquals(2, BlockTimeline.getInstance().getBlocks().size());
-		// 0:00:03.00 is read as 3000 ms.
-		assertEquals(3000, BlockTimeline.getInstance().getBlocks().get(1).startTime);
+		// 0:00:01.00 is read as 1000 ms and 0:00:02.50 as 2500 ms. The second line spans 3000–4000 ms.
+		TimelineBlock first = BlockTimeline.getInstance().getBlocks().get(0);
+		TimelineBlock second = BlockTimeline.getInstance().getBlocks().get(1);
+		assertEquals(1000, first.startTime);
+		assertEquals(2500, first.endTime);
+		assertEquals(3000, second.startTime);
+		assertEquals(4000, second.endTime);
 
 		File out = new File(dir, "out.ass");
 		AssConverter.buildAssContent();
@@ -53,6 +58,8 @@
 		String written = FileUtils.readFileToString(out, StandardCharsets.UTF_8);
 		assertTrue(written.contains("0:00:01.00,0:00:02.50") && written.contains("Hello"));
 		assertTrue(written.contains("0:00:03.00,0:00:04.00") && written.contains("World, again"));
+		// Exactly the two imported lines are written, none twice and none dropped.
+		assertEquals(2, countDialogues(written));
 	}
 
 	@Test
@@ -73,14 +80,52 @@
 		File out = new File(dir, "layered.ass");
 		AssConverter.buildAssContent();
 		AssConverter.writeAssFile(out);
+		// One dialogue per block, whatever layer it sits on.
+		assertEquals(2, countDialogues(FileUtils.readFileToString(out, StandardCharsets.UTF_8)));
 		SettingsStore.getInstance().setMode(mode);
 		BlockTimeline.getInstance().clearBlocks();
 		try (ModalCloser answers = new ModalCloser()) {
 			AssConverter.decodeAssFile(out);
 		}
-		// Each block must come back on the layer its text names.
-		for (TimelineBlock block : BlockTimeline.getInstance().getBlocks())
+		// Each block must come back on the layer its text names, with the times it was given there.
+		for (TimelineBlock block : BlockTimeline.getInstance().getBlocks()) {
 			assertTrue(block.getText(false, null).startsWith("Track " + block.getLayer()), block.getText(false, null));
+			assertEquals(block.getLayer() * 1000, block.startTime, block.getText(false, null));
+			assertEquals(block.getLayer() * 1000 + 500, block.endTime, block.getText(false, null));
+		}
 		assertEquals(2, BlockTimeline.getInstance().getBlocks().size());
 	}
+
+	@Test
+	void readsAndWritesTimesPastTheFirstHour() throws Exception {
+		File ass = new File(dir, "late.ass");
+		// Hours and centiseconds both count: 1:02:03.45 is 3723450 ms and 1:02:05.07 is 3725070 ms.
+		FileUtils.writeStringToFile(ass, "[Script Info]\nScriptType: v4.00+\n\n[Events]\n"
+				+ "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+				+ "Dialogue: 0,1:02:03.45,1:02:05.07,Default,,0,0,0,,Late, very late\n", StandardCharsets.UTF_8);
+		BlockTimeline.getInstance().clearBlocks();
+		try (ModalCloser answers = new ModalCloser()) {
+			AssConverter.decodeAssFile(ass);
+		}
+		assertEquals(1, BlockTimeline.getInstance().getBlocks().size());
+		TimelineBlock block = BlockTimeline.getInstance().getBlocks().get(0);
+		assertEquals(3723450, block.startTime);
+		assertEquals(3725070, block.endTime);
+
+		File out = new File(dir, "late-out.ass");
+		AssConverter.buildAssContent();
+		AssConverter.writeAssFile(out);
+		String written = FileUtils.readFileToString(out, StandardCharsets.UTF_8);
+		assertTrue(written.contains("1:02:03.45,1:02:05.07") && written.contains("Late, very late"));
+		assertEquals(1, countDialogues(written));
+	}
+
+	// Counts the Dialogue lines of a written script, whatever line breaks the writer uses.
+	private static int countDialogues(String written) {
+		int count = 0;
+		for (String line : written.split("\\R"))
+			if (line.startsWith("Dialogue:"))
+				count++;
+		return count;
+	}
 }
